After a failed show while statusHigh is 2, a countdown is stored on the shared app open manager. That reference is never cleared: not when the countdown ends, and not when it cancels itself because an ad showed. The next failure on the same manager, for example on a later splash, finds the old finished timer, starts no new wait, and never moves the user on.

A countdown should stop blocking later ones once it is over, cancelled, or made pointless by an impression. Repeated failures while one is still running should still not stack timers.

When a full-screen show fails and `statusHigh` is 2, `onAdFailedToShowFullScreenContent` starts a `CountDownTimer` over `timeRemaining`, but only if `timerListenInter` is null. It stores the timer there. At the end, `onFinish` calls `onNextAction` if a callback exists, nothing showed, `statusAll` is not 1, and `statusHigh` is 2 or 4. `onTick` cancels the timer as soon as `isAppOpenShowed` turns true. The existing comment already says that nothing here ever sets `timerListenInter` back to null.

That null check therefore works as a one-shot latch for the whole life of the manager, not as a guard against overlapping timers. Take `statusHigh` = 2 and `timeRemaining` = 3000. The first failure starts T1, and after 3000 ms T1 finishes and may call `onNextAction`. Later the same manager sees another failure with `statusHigh` = 2. Under the present lines `timerListenInter` still holds the dead T1, so no timer starts, `statusAll` becomes 4, and nothing ever calls `onNextAction` for that failure. Under the new lines T1 clears the field when it finishes, so the second failure starts a fresh T2, and T2 calls `onNextAction` after its own wait if nothing showed.

I want to keep the no-stacking rule. Two failures that arrive while T1 is still counting should still give one timer. So I clear the reference only when a timer's life actually ends. That happens in three places: `onFinish`, the self-cancel in `onTick`, and an impression that makes any pending wait pointless. One option is to null the field in `onFailed` before the check, but that would stack timers, which is the thing the check exists to prevent. Another is to compare against some timestamp, but that adds state the manager probably does not have.

The field sits on a shared manager, and other callbacks probably read or set it too. So I add a small private `releaseTimer(CountDownTimer)` that nulls `timerListenInter` only when it still points at the given timer. A finishing T1 then can never wipe out a newer timer that someone else stored in the meantime. Inside the anonymous timer I call it as `AppOpenAllCallback2.this.releaseTimer(this)`, which matches how that block already reaches the outer `allState`.

In `onFinish` the release runs first, before the four-way condition. The reference is then gone even if `onNextAction` throws, and a reentrant failure triggered by `onNextAction` can already start its own countdown. In `onTick` the release follows `cancel()`, because a cancelled timer never reaches `onFinish` and would otherwise block every later failure. I reword the comment there so it mentions freeing the slot.

For `onAdImpression` I read `timerListenInter`, which is probably declared as a `CountDownTimer` since it is assigned the result of `start()`. If it is non-null I cancel it and release it. This hardly changes what callers see. `isAppOpenShowed` is set to true just above in the same method, so the pending timer would have cancelled itself on its next tick anyway, and its `onFinish` would have refused to call `onNextAction`. Cancelling at once just frees the slot without waiting up to a second. Any timer a sibling callback stored exists probably for the same "move on if nothing showed" purpose, so cancelling it on a real impression is consistent with it. The `statusAll` = 1 and `isAppOpenShowed` writes stay as they are.

The other behaviour stays the same. `statusAll` still becomes 4 on every failure, whether or not a timer starts. The timer is still gated on `statusHigh` == 2, and the conditions in `onFinish` are untouched. The comment in `onAdFailedToShowFullScreenContent` that describes the never-cleared latch becomes false, so I rewrite it to describe the new lifecycle. The class header comment stays accurate.

A test should pin down four cases. A second failure after the first timer finished starts a new timer and leads to `onNextAction`. Two failures within `timeRemaining` still produce exactly one timer. An impression during the countdown leaves `timerListenInter` null and no `onNextAction`. A finishing old timer does not clear a different timer already stored on the manager.

@@ -24,6 +24,15 @@
         super();
 
         this.allState = allState;
+    }
+
+    // Frees the manager's pending-countdown slot once the given timer is done with, so a later
+    // failure can start a fresh wait. The slot is only cleared while it still holds this timer,
+    // so a newer countdown stored on the shared manager is left alone.
+    private void releaseTimer(CountDownTimer timer) {
+        if (this.allState.appManager.timerListenInter == timer) {
+            this.allState.appManager.timerListenInter = null;
+        }
     }
 
     @Override
@@ -60,14 +69,17 @@
         super.onAdFailedToShowFullScreenContent(adError);
 
         AppOpenManager.AllAdHolder this_apply = this.allState;
-        // The timer starts only when statusHigh is 2 and no timer exists yet, so repeated failures
-        // don't stack timers. Nothing in this class clears timerListenInter, so a later failure on
-        // the same manager starts no second timer.
+        // The timer starts only when statusHigh is 2 and no timer is pending, so repeated failures
+        // don't stack timers. A timer frees timerListenInter once it finishes or is cancelled, so
+        // a later failure on the same manager can start a fresh countdown.
         if (this_apply.appManager.statusHigh == 2 && this_apply.appManager.timerListenInter == null) {
             // Waits out the remaining splash time, then moves on unless an app open ad got shown.
             this_apply.appManager.timerListenInter = new CountDownTimer(this_apply.appManager.timeRemaining, 1000L) {
                 @Override
                 public final void onFinish() {
+                    // The countdown is over, so it no longer blocks a later failure from starting
+                    // a new one.
+                    AppOpenAllCallback2.this.releaseTimer(this);
 
                     AppOpenManager.AllAdHolder this_apply2 = AppOpenAllCallback2.this.allState;
                     // All four checks must hold: a callback exists, no app open impression
@@ -83,9 +95,11 @@
                 public final void onTick(long millisUntilFinished) {
 
                     // Cancelling once an ad has shown stops onFinish, and with it onNextAction,
-                    // from firing on top of the shown ad.
+                    // from firing on top of the shown ad. A cancelled timer never reaches
+                    // onFinish, so it frees its slot here instead.
                     if (AppOpenAllCallback2.this.allState.appManager.isAppOpenShowed) {
                         cancel();
+                        AppOpenAllCallback2.this.releaseTimer(this);
                     }
                 }
             }.start();
@@ -105,6 +119,14 @@
         // to 1.
         this_apply.appManager.isAppOpenShowed = true;
         this_apply.appManager.statusAll = 1;
+
+        // An ad is on screen, so any pending countdown has nothing left to wait for; stop it now
+        // and free the slot rather than waiting for its next tick.
+        CountDownTimer pendingTimer = this_apply.appManager.timerListenInter;
+        if (pendingTimer != null) {
+            pendingTimer.cancel();
+            releaseTimer(pendingTimer);
+        }
     }
 
     @Override
